Route segments can only get an anchor point and a pixel box by being decoded from a native parcel. The public no-argument constructor, together with the public name and type setters, suggests that code may build segments directly. Such a segment cannot be given an anchor point or a box, so it reports a zero-sized region at the origin, and any view that frames the segment collapses to a point. Code that builds segments should be able to set the box and anchor point. Callers should be able to read the box's right and bottom edges and ask whether an anchor point exists.

Today the segment class has three ways to come into being. The native parcel constructor reads a name, a type, two optional points and four ints that it turns into originX, originY, width and height before handing the rest to parseDetails. The Android parcel constructor restores only the geo point, the type and the name. The no-argument constructor sets nothing beyond an empty geo point. Of the fields, only name and type have public setters, and setAnchorPoint is private, so the anchor and the box stay at whatever the native constructor left them.

That leaves a gap for anyone building a segment by hand, which the public no-argument constructor invites. Such a segment can get a name and a type, and its geo point comes through the inherited setGeoPoint, but its anchor point stays null and its box stays zero. I know the overlay that frames a segment calls showRegion with getOriginX(), getOriginX() + getWidth(), getOriginY() and getOriginY() + getHeight(). For a hand-built segment those are all 0, so the map is asked to show an empty region.

The fix I want gives hand-built segments the same data that native ones carry. I will add a public setBounds(left, top, right, bottom) that stores the box in the same form the native constructor uses. I will make setAnchorPoint public, and add hasAnchorPoint, getRight and getBottom so callers can read the box edges without adding width to the origin themselves.

I considered a second constructor taking every field. The class already exposes setters for name and type, though, and a setter keeps the no-argument path usable without a long parameter list. Subclasses also add their own data in parseDetails, so a fat constructor would just be forwarded through every subclass. Setters fit what is already there.

The box math should live in one place. Right now the native constructor computes width = k - originX and height = l - originY inline. I will route it through setBounds(i, j, k, l) so both paths agree. The explanatory comment about left, top, right and bottom, with its worked example, moves onto setBounds, where it now describes the method. At the read site a short comment still names the order of the four ints.

setBounds must behave exactly as the old inline lines did, because native decoding must not change. So it does no validation and no swapping. If right is less than left, width comes out negative, as it does today. I will say so in the comment instead of adding a check, since a throw or a normalisation would change what native segments report. The call still happens before parseDetails, so subclasses see the same state at that point as before.

With the 10, 20, 50, 80 example from the existing comment, the native constructor gives origin (10, 20), width 40 and height 60 both before and after the change. The new getRight returns 50 and getBottom returns 80, the same values the framing call computes today by adding width to the origin. For a segment built with the no-argument constructor, every box getter currently returns 0 and getAnchorPoint returns null. After setBounds(0, 0, 256, 128) it reports width 256, height 128, right 256 and bottom 128.

getRight and getBottom are plain sums, originX + width and originY + height. I derive them instead of storing right and bottom as new fields so there is no second copy of the box that could drift. The existing getters, getOriginX, getOriginY, getWidth and getHeight, keep returning the same fields.

Making setAnchorPoint public is a widening of access, which is compatible for callers. The one risk is a subclass that declares its own private setAnchorPoint(GeoPoint). That would then fail to compile as weakening access. The two known subclasses probably only override parseDetails and writeToParcel, but that still has to be checked. The setter accepts null, which clears the anchor. hasAnchorPoint returns anchorPoint != null, so a segment whose native parcel had no anchor flag reports false, as the null from getAnchorPoint already implied.

I will keep the method and the field names used elsewhere unchanged: getType, getOriginX, getWidth and the rest, plus the TYPE constants. The native read order stays the same: the same readString, readInt, readBoolean, readFloat and readInt calls in the same sequence. The Android parcel form is untouched too. writeToParcel still writes only the geo point, type and name, and the Parcel constructor reads them back in that order. So nothing that depends on the parcel layout, including the transit subclass that writes after super.writeToParcel, is affected. That also means a segment restored from an Android parcel still loses its box and anchor, which the header comment already states and which I am not changing here.

The header comment should mention the new path. It currently says the class serves route parts decoded from a native parcel. I will add a sentence saying that segments built with the no-argument constructor can be given the same data through the public setters.

I also need to check that getRight and getBottom do not collide with anything RouteOverlayItem or its parents define. I do not expect them to, since the box fields are declared here, but it needs confirming when building.

A test should pin down a few things. Decoding a native parcel with 10, 20, 50, 80 still yields origin (10, 20), width 40, height 60, and now right 50 and bottom 80. setBounds with right below left gives a negative width, the same as the native path. setAnchorPoint(null) makes hasAnchorPoint false. A test subclass that records the box inside parseDetails should see the values already set, which confirms setBounds runs before parseDetails.

All of this stays within the file's job, holding the shared geometry and identity of a route part. It does not reach into how the overlay uses the box.

@@ -2,6 +2,8 @@
  * Serves as the base for route parts that are decoded from a native parcel into a map item with a
  * name, a type, an optional anchor point and a pixel box. Subclasses read their own remaining data
  * in parseDetails. The Android parcel form carries only the geo point, the type and the name.
+ * Segments built with the no-argument constructor can be given the same name, type, anchor point
+ * and pixel box through the public setters.
  */
 package ru.yandex.yandexmapkit.map.route;
 
@@ -41,12 +43,8 @@
         int j = nativeparcel.readInt();
         int k = nativeparcel.readInt();
         int l = nativeparcel.readInt();
-        // The four ints are left, top, right and bottom; e.g. 10, 20, 50, 80 give origin (10, 20),
-        // width 40 and height 60.
-        originX = i;
-        originY = j;
-        width = k - originX;
-        height = l - originY;
+        // The four ints are left, top, right and bottom.
+        setBounds(i, j, k, l);
         // Runs from this constructor, before any subclass field initializers, which execute after
         // super returns and can overwrite what parseDetails assigned.
         parseDetails(new RouteDescriptor(nativeparcel));
@@ -71,6 +69,12 @@
         return anchorPoint;
     }
 
+    // Bottom edge of the pixel box, equal to the origin's y plus the height.
+    public int getBottom()
+    {
+        return originY + height;
+    }
+
     public int getHeight()
     {
         return height;
@@ -91,6 +95,12 @@
         return originY;
     }
 
+    // Right edge of the pixel box, equal to the origin's x plus the width.
+    public int getRight()
+    {
+        return originX + width;
+    }
+
     public short getType()
     {
         return type;
@@ -101,7 +111,29 @@
         return width;
     }
 
+    public boolean hasAnchorPoint()
+    {
+        return anchorPoint != null;
+    }
+
     protected abstract void parseDetails(RouteDescriptor routedescriptor);
+
+    // Passing null clears the anchor point.
+    public void setAnchorPoint(GeoPoint geopoint)
+    {
+        anchorPoint = geopoint;
+    }
+
+    // Takes left, top, right and bottom; e.g. 10, 20, 50, 80 give origin (10, 20), width 40 and
+    // height 60. No ordering is enforced, so a right below left gives a negative width, exactly as
+    // when the box is read from a native parcel.
+    public void setBounds(int left, int top, int right, int bottom)
+    {
+        originX = left;
+        originY = top;
+        width = right - originX;
+        height = bottom - originY;
+    }
 
     public void setName(String s)
     {
@@ -120,11 +152,6 @@
         parcel.writeString(name);
     }
 
-    private void setAnchorPoint(GeoPoint geopoint)
-    {
-        anchorPoint = geopoint;
-    }
-
     public static final short TYPE_FIRST = -10;
     public static final short TYPE_INTERMEDIATE = -12;
     public static final short TYPE_LAST = -11;
